The province picker test stops the server and picks 广东省 a second time, but it only checks that the city screen is started. It never shows that the kept cities can be listed and picked with no server. Make the offline pick run through to the picker's final result, held to the same expectations as the online pick, so that a broken local copy of the cities is caught.

The first pass of this test goes all the way. It opens the city list, expects 2 rows, picks 深圳市, hands the result to the picker and checks the city, the province and both codes. The second pass, after server.stop(), clicks 广东省 and then compares only the class name of the started activity with SelectCityScreen. The comment above it says the cities are kept and the next pick goes on at once, yet the test ends before any kept city is looked at.

That leaves a real gap. The isExistRecord check shows only that something is stored with parent_code=440000, not that the stored rows are complete or usable. Suppose the local copy kept the titles but lost the city codes. Today the second pass still succeeds, because the class name is right. With the pick carried through, cityCode comes back as something other than 440300 and the test fails on that assertion. If only one of the two cities were kept, today's check passes again, while the row count of 2 would fail.

The two passes should expect exactly the same thing, so I prefer one shared helper, pickShenzhen, to a second copy of the assertions. It takes the picker, the city screen and the started intent, and holds the row count, the click, the handing back of the result and the four extras. Both passes call it, so no check of the first pass is lost, and the online and offline expectations cannot drift apart. I keep the city fixed instead of making it a parameter: 深圳市 with 440300 is the only pair the test already relies on, and parameters that always carry the same values would only add noise.

For the second pass, child replaces the bare class name comparison. It makes the same comparison before launching the screen, so that check stays. The started array can be reused, since child overwrites its single element and the first pass is done with it by then. There is still no await after the second click, which keeps the demand that the city screen starts at once and not after a request. The helper does not wait for rows either, just as the first pass does not today.

The one thing I take on trust is that the city screen fills its list without asking the server. That is probably so, because the first pass counts the rows straight after launch with no wait. If the screen does need the server, the offline pass fails on the row count, which is precisely the fault this test ought to reveal. With a sound local copy, the second picker finishes with 深圳市, 440300, 广东省 and 440000, the same four values as the first.

@@ -69,6 +69,26 @@
 		return launch(type, started[0].intent);
 	}
 
+	/**
+	 * Picks 深圳市 on the city screen the picker started and checks what the picker returns. The
+	 * outcome has to be the same whether the cities came from the server or from the local copy.
+	 */
+	private static void pickShenzhen(ActivitySelectProvince picker, SelectCityScreen city, ShadowActivity.IntentForResult started) {
+		ListView cities = (ListView) city.findViewById(R.id.select_city_list);
+		assertEquals(2, rows(cities));
+		clickRow(cities, row(cities, "深圳市"));
+		assertTrue(city.isFinishing());
+		// The city screen's result is handed to the picker by hand; the picker then finishes with
+		// province and city merged into one result intent.
+		shadowOf(picker).receiveResult(started.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("深圳市", result.getStringExtra("city"));
+		assertEquals("440300", result.getStringExtra("cityCode"));
+		assertEquals("广东省", result.getStringExtra("province"));
+		assertEquals("440000", result.getStringExtra("provinceCode"));
+	}
+
 	@Test
 	public void provinceThenCityForTheProfile() throws Exception {
 		ActivitySelectProvince province = open("CITY");
@@ -85,19 +105,7 @@
 		// The province's cities are now stored locally under its code, which is what lets the
 		// second pick below work with the server stopped.
 		assertTrue(new SQLiteDBUtil(app, "doctor.db", null, 1).isExistRecord("CITY", " where parent_code=440000"));
-		ListView cities = (ListView) city.findViewById(R.id.select_city_list);
-		assertEquals(2, rows(cities));
-		clickRow(cities, row(cities, "深圳市"));
-		assertTrue(city.isFinishing());
-		// The city screen's result is handed to the picker by hand; the picker then finishes with
-		// province and city merged into one result intent.
-		shadowOf(province).receiveResult(started[0].intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		assertTrue(province.isFinishing());
-		Intent result = shadowOf(province).getResultIntent();
-		assertEquals("深圳市", result.getStringExtra("city"));
-		assertEquals("440300", result.getStringExtra("cityCode"));
-		assertEquals("广东省", result.getStringExtra("province"));
-		assertEquals("440000", result.getStringExtra("provinceCode"));
+		pickShenzhen(province, city, started[0]);
 
 		// the cities are kept: the next pick goes on at once, even with the server gone
 		server.stop();
@@ -106,7 +114,9 @@
 		ActivitySelectProvince again = open("CITY");
 		ListView list = (ListView) again.findViewById(R.id.selectPronvince_list);
 		clickRow(list, row(list, "广东省"));
-		assertEquals(SelectCityScreen.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The stored rows must also be complete enough to finish the pick with the same result.
+		SelectCityScreen kept = child(again, SelectCityScreen.class, started);
+		pickShenzhen(again, kept, started[0]);
 	}
 
 	@Test
